Long feedback entries cannot be read in full. Every row in the list keeps its text on one line and cuts the rest off with an ellipsis, and whoever owns the list has no way to allow more room. Let the owner choose how many lines a row's text may use, for the main text and the smaller second line alike. The choice should also reach rows already on screen, and anything below one should count as one. Rows that lead to further entries keep their fixed height and stay single-line. Without a choice, everything looks as it does today.

The plain row's title view is created with `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`, at a text size of 14.67 dp. Whatever does not fit the row's width is replaced by an ellipsis, and the adapter offers nothing that changes this. For a list whose purpose is to let someone pick the statement that matches their complaint, a sentence cut off in the middle is a real loss, because two entries that start alike can end up looking the same.

I do not want to wrap text unconditionally. The dialog that owns the adapter creates it with just a context and then fills it through `setItems` and `setTitleItems`, and it is probably laid out around the present row heights. So the limit is an option on the adapter, `setMaxTextLines`, with a starting value of 1. A caller that never touches it gets the same single-line rows as now, and the calls it already makes keep their signatures and their effect.

The natural place to apply the limit is `getView`, after the builder has returned and the holder has been read from the tag. That spot already handles the divider for every row type, so one call there covers both plain rows and rows with a second line. The alternative is to set the limit inside each builder's binding code, which means repeating the same step and leaves it easy to forget when a row type is added. Passing the limit to the constructor is also possible, but then it could not change while the list is showing.

Recycling is the main trap. If the limit were applied only when a view is created, a row built under a limit of 1 would stay at one line after the caller asked for 3, since the list hands the old view back. Each holder therefore remembers the limit its views currently follow, in `textLines`, and starts at 1 because the views are created single-line. At bind time `applyTextLines` compares that with the adapter's value and touches the text views only if they differ. With the default setting the comparison is 1 against 1, so no text view is touched.

Switching a `TextView` out of single-line mode takes more than raising its maximum. Single-line mode also turns on horizontal scrolling and shows line breaks as spaces, so `setMaxLines(2)` alone would not make the text wrap. I call `setSingleLine(false)` first, which undoes those and lifts the maximum, and then `setMaxLines` with the wanted number. The order matters, because the other way round the first call would wipe out the limit. Going back to 1 uses plain `setSingleLine()`, the same call the plain row is created with.

Take an entry whose text needs about one and a half times the row's width. Under the present lines it shows one line ending in an ellipsis, and the last third or so is lost. After `setMaxTextLines(2)` the holder's 1 differs from 2, the view leaves single-line mode, and the text takes two lines with nothing cut. An entry three times as wide under the same limit shows two lines, with the ellipsis at the end of the second, because the end truncation set at creation stays in force.

A second example is a text with a line break in it, say "Too many ads" followed by a break and "on this page". In single-line mode the break is drawn as a space and both parts sit on one line. With a limit of 2 the break is honoured and each part gets its own line, even if both would have fitted on one. I think that is what someone who permits two lines expects, and it does not occur at the default.

Rows with children need a deliberate exception. Their divider is placed below the icon, not below the text, so the icon's margins fix the row height: 25.67 dp above, 13.27 dp of icon and 29.73 dp below, which makes 68.67 dp. A title on two lines would push the second line down towards or past the divider. Letting those rows grow would mean anchoring the divider to whichever of icon and text is taller, which is a layout change of its own. So `getView` skips type 3, and a comment beside the margins says why.

The title style set by `setTitleItems` is not an exception. Those rows report type 1, so the limit applies to them as well, including entries that have children, because the title style ignores children. I keep one limit for the whole adapter instead of one per mode: the dialog switches between the two setters on the same adapter, and a limit that changed meaning with the mode would be harder to predict.

For values below one there is no sensible picture to draw, since a maximum of zero lines would hide the text altogether. `setMaxTextLines` raises them to 1, so 0 and -3 both behave like the default. If the resulting value equals the current one, nothing happens; otherwise it is stored and `notifyDataSetChanged` runs, so visible rows are bound again at once. Calling it before any entries are set is harmless, because the value simply waits for the first bind.

The holder's second text view can be null, as plain rows have only a title, so `applyTextLines` checks for that before passing it on. The class comment also has to change: it says a recycled row only gets new text, and that the divider is all `getView` deals with after the builder returns. Both statements would mislead once the limit is applied there.

A test should pin down four things. With no call to the setter, a bound title still reports a maximum of one line. After a limit of 3, a recycled plain row and both text views of a row with a second line report 3, and after returning to 1 the same views are single-line again. A row with children stays at one line throughout. A limit of 0 behaves as 1. How tall the list becomes inside the dialog with longer rows still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Turns a list of AdGroup entries into ListView rows whose views are built in code rather than
  * from layout XML. getItemViewType picks one of four row types from the titleMode flag and the
  * entry's contents, and getView hands off to the matching builder. Each builder creates its views
- * on first use and stores them in a ViewHolder tag, so a recycled row only gets new text. setItems
+ * on first use and stores them in a ViewHolder tag, so a recycled row is only bound again. setItems
  * and setTitleItems replace the whole list and set titleMode, which decides how every row is drawn
- * until the next call. After the builder returns, getView hides the divider of the last row.
+ * until the next call. After the builder returns, getView applies the limit from setMaxTextLines
+ * to every row type except 3 and hides the divider of the last row.
  */
 package com.vivo.ad.dialog;
 
@@ -46,6 +47,12 @@
      */
     private boolean titleMode = false;
 
+    /**
+     * The most lines each text of a row may take, never below 1. It holds for plain, title and
+     * subtitle rows; rows of type 3 always stay on single lines.
+     */
+    private int maxTextLines = 1;
+
     public FeedbackAdapter(Context context) {
         this.context = context;
     }
@@ -108,8 +115,12 @@
         } else {
             convertView = buildPlainItem(position, convertView);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Type 3 rows have a fixed height, so longer text would run into their divider.
+        if (getItemViewType(position) != 3) {
+            applyTextLines(holder);
+        }
         // 分割线
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Example: with 3 rows, position 2 hides its divider and positions 0 and 1 show it.
         // INVISIBLE rather than GONE keeps the 0.5 dp line's space, so the last row has the same
         // height as the others. The else branch turns the divider back on when a view that was
@@ -158,6 +169,45 @@
         }
     }
 
+    /**
+     * Sets how many lines the title and the second line of a row may each take before they are
+     * ellipsized. The default is 1, and smaller values count as 1. The limit outlives setItems and
+     * setTitleItems. Rows drawn with the expand icon ignore it.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        int lines = Math.max(1, maxTextLines);
+        if (lines != this.maxTextLines) {
+            this.maxTextLines = lines;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the text views of one row in line with maxTextLines. A recycled row may still follow
+     * an earlier limit, so the holder remembers which one was applied last.
+     */
+    private void applyTextLines(ViewHolder holder) {
+        if (holder.textLines == maxTextLines) {
+            return;
+        }
+        limitLines(holder.titleView);
+        if (holder.subtitleView != null) {
+            limitLines(holder.subtitleView);
+        }
+        holder.textLines = maxTextLines;
+    }
+
+    private void limitLines(TextView textView) {
+        if (maxTextLines == 1) {
+            textView.setSingleLine();
+        } else {
+            // setSingleLine(false) resets the maximum, so setMaxLines has to come after it.
+            textView.setSingleLine(false);
+            textView.setMaxLines(maxTextLines);
+        }
+    }
+
     private View buildPlainItem(int position, View convertView) {
         ViewHolder holder;
         // Only titleView and divider are set in the holder; subtitleView stays null for this row
@@ -170,6 +220,7 @@
             TextView titleView = new TextView(context);
             titleView.setTextColor(Color.parseColor(decrypt_string.decrypt(new int[]{64473, 250, 234, 234, 234, 234, 234, 234})));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
+            // Matches the initial ViewHolder.textLines; applyTextLines raises the limit if needed.
             titleView.setSingleLine();
             titleView.setGravity(Gravity.LEFT);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -229,7 +280,8 @@
                     DensityUtils.dp2px(context, 7.67f), DensityUtils.dp2px(context, 13.27f));
             iconParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // Because the divider is placed below the icon rather than below the text, the icon's
-            // 25.67 dp top and 29.73 dp bottom margins set the row height.
+            // 25.67 dp top and 29.73 dp bottom margins set the row height. The text cannot make the
+            // row taller, which is why maxTextLines is not applied to this row type.
             iconParam.topMargin = DensityUtils.dp2px(context, 25.67f);
             iconParam.bottomMargin = DensityUtils.dp2px(context, 29.73f);
             iconParam.leftMargin = DensityUtils.dp2px(context, 20.53f);
@@ -365,5 +417,11 @@
         TextView subtitleView;
 
         ImageView divider;
+
+        /**
+         * The line limit the text views follow now. It starts at 1 because the builders create
+         * them single-line.
+         */
+        int textLines = 1;
     }
 }
